Company search should let a location narrow the results. Today the search text has to appear as one piece in the company name, so "maple ontario" finds nothing even when a company called Maple Tools is in Ontario, and same-named companies cannot be narrowed by place. Please accept several words, separated by spaces or commas and in any order. At least one must occur in the name, and each remaining word must begin a word of the company's state or country. Stray separators should not spoil a match. Location alone should not match, and everything found today must still be found.

isFilterSatisfies rejects a null or empty constraint and then makes a single test: name.contains(constraint!!, true). The whole text the user typed therefore has to appear in name as one uninterrupted substring, ignoring case. State and country play no part, although the same object holds both and already joins them in countryState. Once a user types a word that belongs to the location instead of the name, the company drops out of the results.

Take a company with name "Maple Tools", state "Ontario" and country "Canada", and the constraint "maple ontario". Under the present line, the name does not contain that text, so the result is false. What I want is for "maple" to be looked up in the name and "ontario" in the location, which gives true. For "maple quebec" the answer should stay false, because "quebec" is in neither place. That is what lets the location separate two companies with the same name.

The simplest alternative is to test the constraint against name or countryState. I reject it for two reasons. It still fails on "maple ontario", because neither string contains the whole text. It also makes short searches noisy: typing "on" on the way to a name would bring in every company in Ontario. So I require at least one word to occur in name and let the location only narrow the search. The constraint "ontario" on its own still gives false for Maple Tools, exactly as it does now.

The existing whole-text test stays first, and the word test runs only when it fails. This ordering guarantees that every constraint that matches today still matches, including odd ones such as a single space against a name that contains a space. It also means that a constraint without any separator gets the same answer as before: if the whole text is not in name, then its only word is not in name either, and the word test returns false.

For words in the name I keep the case-insensitive substring rule. For the location I use a stricter rule, where the typed word must be the beginning of a location word. A substring rule there would let "maple on" match a company in Washington as well as one in Ontario, and the user would not see why. With prefixes, "on" already narrows towards Ontario while the user is still typing, and "york" still finds the state "New York" because each part of it is a word of its own.

Both the constraint and countryState are split on runs of whitespace and commas. The comma matters because countryState itself puts one between country and state, so a user may well type the location the same way. Empty pieces have to be dropped after the split, since a leading or trailing separator produces them, and an empty string would count as contained in any name. With them dropped, "tools " matches Maple Tools, whereas today the trailing space makes it fail. A constraint of only "," has no words left, so it matches only if the name really contains a comma.

The word rule also widens multi-word searches that never mention a location. "tools maple" starts to match Maple Tools, because both words occur in name and nothing remains to check against the location. That follows from accepting words in any order, and I think it is what a user expects. The cost is that two very short words can both occur inside one longer name, so such searches may return a few more rows than before.

Going through countryState instead of reading state and country separately keeps the handling of missing parts in one place. If it is empty, there are no location words, so any word not found in name makes the match fail. Nothing new is stored on the object, so the fields that the Parcel constructor reads do not change. RegistrationRemoteRepo creates Company objects, and it still has to be checked whether it fills state with full names or with short codes, because a code such as "ON" would not match the typed word "ontario".

The comments on the class and on isFilterSatisfies need to describe the wider rule, since the latter currently promises a plain substring test on name. A test should pin down "maple ontario", "Ontario, Maple" and "maple on" as matches for the example company, and "maple quebec", "ontario" and "canada ontario" as misses. It should also cover null, the empty string, a lone comma, a trailing space, and a company with neither state nor country, where "maple" still matches and "maple ontario" does not.

@@ -2,7 +2,8 @@
  * Holds a company record that can be picked in a list, matched against a search string, and sent
  * between Android components as a Parcel. Equality and hash use only id, so two records with the
  * same id but different names or selection states count as equal. The Parcel constructor reads
- * fields in the same order that writeToParcel writes them.
+ * fields in the same order that writeToParcel writes them. A search always has to hit the name;
+ * words taken from the state or country only narrow it further.
  */
 package com.dalnotec.ift.domain.model.registration
 
@@ -32,6 +33,13 @@
             else -> "$country, $state"
         }
 
+    /**
+     * Tells whether any word of the state or country begins with the given text, ignoring case.
+     * For the state "New York", both "new" and "york" are found, but "ork" is not.
+     */
+    private fun hasLocationWord(prefix: String) =
+        countryState.toWords().any { it.startsWith(prefix, true) }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         name = parcel.readStringOrEmpty()
@@ -41,18 +49,30 @@
     }
 
     /**
-     * A null or empty constraint matches nothing, so an empty search returns false. Otherwise this
-     * is a case-insensitive substring test on name, and the null check runs before the !! is
+     * A null or empty constraint matches nothing, so an empty search returns false. Otherwise the
+     * whole constraint is first tried as a case-insensitive substring of name, and only if that
+     * fails are its words tried against name and location. The null check runs before the !! is
      * reached.
      */
     override fun isFilterSatisfies(constraint: CharSequence?) =
-        constraint.isNullOrEmpty().not() && name.contains(constraint!!, true)
+        constraint.isNullOrEmpty().not() &&
+            (name.contains(constraint!!, true) || matchesWords(constraint))
 
     override fun toString() = name
 
     override fun hashCode() = id
 
     override fun equals(other: Any?) = other != null && other is Company && other.id == id
+
+    /**
+     * Tests the words of the constraint separately, in any order. At least one word must occur in
+     * name, and every word that does not must begin a word of the location. A location without any
+     * part of the name is not enough, or typing "on" would list every company in Ontario.
+     */
+    private fun matchesWords(constraint: CharSequence): Boolean {
+        val (nameWords, otherWords) = constraint.toWords().partition { name.contains(it, true) }
+        return nameWords.isNotEmpty() && otherWords.all { hasLocationWord(it) }
+    }
 
     /**
      * Keep this write order in step with the Parcel constructor, or fields will be read into the
@@ -70,6 +90,16 @@
         }
 
     companion object {
+        // The comma is included because countryState puts one between country and state.
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Leading and trailing separators leave empty strings behind after the split. They are
+         * dropped, because an empty string would count as contained in any name.
+         */
+        private fun CharSequence.toWords(): List<String> =
+            split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Company> = object : Parcelable.Creator<Company> {
             override fun createFromParcel(source: Parcel): Company =
